Asking Framework whether an attribute is defined is a yes/no question, yet the method still resolves all eleven known attribute types after a match has settled the answer. That is wasted work, and a type that fails to load can spoil an answer already known. A definedness query should finish at the first match and leave later types unresolved until a call needs them, so a problem loading one of those no longer reaches the caller. The result keeps its shape: eleven slots, with only slot 0 flagged. Building attributes stays as it is, including several matches for a shared base type.

Framework serves two kinds of question through one body. With isDefined false it builds attribute objects and puts each in its own slot of an eleven-element array. With isDefined true it builds nothing and only writes a boxed true into slot 0. Both modes run through the same sequence of checks, and nothing in that sequence ends early. That suits the building mode, but it is a poor fit for the query.

The cause is the form each check takes. Inside every match, the code branches on !isDefined: one side creates the attribute, the other writes slot 0. After either side, control falls to the next check, which resolves the next type if its static field is still null and then tests it. A definedness query that matches on an early attribute therefore still resolves every later type, even though nothing after that point can alter the outcome.

Take a query for AssemblyTitleAttribute with isDefined true and all the caches empty. The product check does not match. The title check does, and slot 0 gets its boxed true. Under the present lines the method then goes on to copyright, company, configuration, description, debuggable, key name, key file, delay sign and trademark, resolving nine more types only to find that none of them matches. The returned array is what it already was after the second check.

A shared base type shows the same thing from another side. The comment above the product check says such a request can fill several slots, which is right when building. When only asking, every match writes the same boxed true into the same slot 0. If the base covers all eleven attributes, slot 0 is written eleven times with an equal value. The first write is the answer, and the other ten are repetition.

Cost is only part of it. Resolving a type goes through InnerClass, which looks a class up by name, and a failed lookup probably escapes from there as an exception that Framework does not declare. In the title example, trouble loading the trademark attribute class would turn a settled yes into an exception. A caller who asked about the title has no reason to care whether the trademark class is available.

So I want the query to return at the first match. Each match begins with if (isDefined) return flagDefined(attribArray); and then fills its slot without any further branch. The building path reads as one plain assignment per attribute, and the query path is a single line that looks the same in all eleven places. The one-line if is already how the null checks on the static fields are written, so it fits its surroundings.

flagDefined is a small private helper that writes Boxer.Box(true) into slot 0 and hands the array back. I could repeat the write and the return at every match, but the convention that slot 0 carries the flag whichever attribute matched deserves one home. Today that write is spelled out eleven times in two different brace layouts. With a helper, the comment explaining the convention also has somewhere sensible to sit.

Passing in the existing array is safe because it is still empty at that moment. When isDefined is true, no create method has run and no slot has been filled before the first match, since the first match returns. The caller gets an array of eleven elements with a boxed true in slot 0 and null elsewhere, which is exactly what the present lines give after all their checks. Code that tests slot 0 needs no adjustment.

The else branches also carry a test for attribType != null. It can never be false there, because IsAssignableFrom has just been called on attribType in the enclosing condition. A null argument fails at that call, before either branch is reached. Letting the test go therefore loses no protection, and a null argument still fails in the same way at the first check.

I considered folding the eleven checks into a loop over a table of names and types. It would be shorter, but it needs a separate way to pick the right create method and argument for each slot, because the debuggable attribute takes two flags and the delay-sign attribute takes a boolean while the others take a string. That is a larger restructuring than this need calls for. Keeping the checks in their present order also makes it easy to confirm that slots and arguments are untouched.

Another way would be a separate method for the query, with Framework delegating to it. It would need the same eleven types in the same order, so either the type resolution would have to move into something shared or the list would exist twice and could drift apart. Returning from within the existing sequence gives the same result with one list, and the signature of Framework stays as it is.

One consequence needs care: the static fields may now be only partly filled after a call. After the title query, productAttribType and titleAttribType hold values while the rest can still be null. That is harmless because each type is tested for null just before it is used, so a later call fills whatever is missing. The comment on those fields says they are filled the first time Framework runs, which would no longer hold, so it has to say they are filled when a call first reaches them. The class comment needs the same correction, as does the remark above the method.

There are limits to the gain. The order of checks stays fixed, so a query for AssemblyTrademarkAttribute, which sits last, still resolves everything before it, and so does a query for a type that matches nothing. In that second case slot 0 stays null, as it does today. A load failure in a type ahead of the match also still reaches the caller. I leave it that way, because reordering the checks would gain little and would disturb the correspondence between checks and slots.

A test should pin down both modes. For a definedness query on the title attribute it should expect length eleven, a boxed true in slot 0 and null elsewhere, and the same for a shared base type. For an unrelated type every slot should be null. For building, the title attribute should land in slot 1 alone, and a shared base type should fill the slot of every attribute it covers. The early stop is best checked by starting with empty caches, asking about the title, and confirming that trademarkAttribType is still null, probably through reflection since the field is private.

@@ -1,11 +1,11 @@
 /*
  * Answers assembly-level queries for the "Framework" assembly: fixed culture, version, hash
  * algorithm, an empty public key and the names of the referenced assemblies. Framework(attribType,
- * isDefined) builds attribute objects on demand for a requested attribute type. On each call it
- * resolves the CLR type of each of its eleven known attributes through InnerClass, once per type,
- * and caches them in static fields. It then either fills that attribute's fixed slot with a new
- * instance from the matching create method or, when only asking whether the attribute is defined,
- * flags slot 0.
+ * isDefined) builds attribute objects on demand for a requested attribute type. It goes through
+ * its eleven known attributes in slot order, resolving the CLR type of each through InnerClass,
+ * once per type, and caching it in a static field. When building, it covers all eleven and fills
+ * the fixed slot of each match with a new instance from the matching create method. When only
+ * asking whether the attribute is defined, it flags slot 0 at the first match and stops there.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public static final long versionSignature = 1592598101L;
     /**
      * Cached CLR types, one per known assembly attribute. Each starts null and is filled the first
-     * time Framework runs.
+     * time a Framework call reaches it. A call that only asks whether an attribute is defined stops
+     * at the first match, so later types can still be null afterwards.
      */
     private static Type productAttribType;
     private static Type titleAttribType;
@@ -81,7 +82,9 @@
         return new String[] { "mscorlib", "System.Xml", "System", "Utilities", "mshtml", "System.Drawing", "SHDocVw" };
     }
 
-    // When isDefined is set, slot 0 only flags that a matching attribute exists.
+    // When isDefined is set, slot 0 only flags that a matching attribute exists. The first match
+    // settles that, so the method returns at once and resolves no further attribute types.
+    // Otherwise all known attributes are checked and each match is built into its own slot.
     public Object[] Framework(Type attribType, boolean isDefined) {
         Object[] attribArray = new Object[11];
 
@@ -91,89 +94,65 @@
         // asking for a shared base type can fill several slots in one call. For example,
         // attribType = AssemblyTitleAttribute with isDefined false fills only slot 1.
         if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(productAttribType))) {
-            if (!isDefined) {
-                attribArray[0] = createProductAttribute("");
-            } else if (attribType != null)
-            { attribArray[0] = Boxer.Box(true); }
+            if (isDefined) return flagDefined(attribArray);
+            attribArray[0] = createProductAttribute("");
         }
 
         if (titleAttribType == null) titleAttribType = Type.GetTypeFromHandle(InnerClass("System.Reflection.AssemblyTitleAttribute"));
         if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(titleAttribType))) {
-            if (!isDefined) {
-                attribArray[1] = createTitleAttribute("");
-            } else if (attribType != null)
-            { attribArray[0] = Boxer.Box(true); }
+            if (isDefined) return flagDefined(attribArray);
+            attribArray[1] = createTitleAttribute("");
         }
         if (copyrightAttribType == null) copyrightAttribType = Type.GetTypeFromHandle(InnerClass("System.Reflection.AssemblyCopyrightAttribute"));
         if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(copyrightAttribType))) {
-            if (!isDefined) {
-                attribArray[2] = createCopyrightAttribute("");
-            } else if (attribType != null)
-            { attribArray[0] = Boxer.Box(true); }
+            if (isDefined) return flagDefined(attribArray);
+            attribArray[2] = createCopyrightAttribute("");
         }
         if (companyAttribType == null) companyAttribType = Type.GetTypeFromHandle(InnerClass("System.Reflection.AssemblyCompanyAttribute"));
         if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(companyAttribType))) {
-            if (!isDefined) {
-                attribArray[3] = createCompanyAttribute("");
-            } else if (attribType != null)
-            { attribArray[0] = Boxer.Box(true); }
+            if (isDefined) return flagDefined(attribArray);
+            attribArray[3] = createCompanyAttribute("");
         }
         if (configurationAttribType == null) configurationAttribType = Type.GetTypeFromHandle(InnerClass("System.Reflection.AssemblyConfigurationAttribute"));
         if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(configurationAttribType))) {
-            if (!isDefined) {
-                attribArray[4] = createConfigurationAttribute("");
-            } else if (attribType != null)
-            { attribArray[0] = Boxer.Box(true); }
+            if (isDefined) return flagDefined(attribArray);
+            attribArray[4] = createConfigurationAttribute("");
         }
         if (descriptionAttribType == null) descriptionAttribType = Type.GetTypeFromHandle(InnerClass("System.Reflection.AssemblyDescriptionAttribute"));
         if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(descriptionAttribType))) {
-            if (!isDefined) {
-                attribArray[5] = createDescriptionAttribute("");
-            } else if (attribType != null)
-            { attribArray[0] = Boxer.Box(true); }
+            if (isDefined) return flagDefined(attribArray);
+            attribArray[5] = createDescriptionAttribute("");
         }
 
         if (debuggableAttribType == null) debuggableAttribType = Type.GetTypeFromHandle(InnerClass("System.Diagnostics.DebuggableAttribute"));
         if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggableAttribType))) {
-            if (!isDefined) {
-                // Unlike the string attributes, which get an empty value, the debuggable attribute
-                // is built with both flags set to true.
-                attribArray[6] = createDebuggableAttribute(true, true);
-            } else if (attribType != null)
-            { attribArray[0] = Boxer.Box(true); }
+            if (isDefined) return flagDefined(attribArray);
+            // Unlike the string attributes, which get an empty value, the debuggable attribute
+            // is built with both flags set to true.
+            attribArray[6] = createDebuggableAttribute(true, true);
         }
 
         if (keyNameAttribType == null) keyNameAttribType = Type.GetTypeFromHandle(InnerClass("System.Reflection.AssemblyKeyNameAttribute"));
         if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(keyNameAttribType))) {
-            if (!isDefined) {
-                attribArray[7] = createKeyNameAttribute("");
-            } else if (attribType != null) {
-                attribArray[0] = Boxer.Box(true);
-            }
+            if (isDefined) return flagDefined(attribArray);
+            attribArray[7] = createKeyNameAttribute("");
         }
 
         if (keyFileAttribType == null) keyFileAttribType = Type.GetTypeFromHandle(InnerClass("System.Reflection.AssemblyKeyFileAttribute"));
         if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(keyFileAttribType))) {
-            if (!isDefined) {
-                attribArray[8] = createKeyFileAttribute("");
-            } else if (attribType != null) {
-                attribArray[0] = Boxer.Box(true);
-            }
+            if (isDefined) return flagDefined(attribArray);
+            attribArray[8] = createKeyFileAttribute("");
         }
         if (delaySignAttribType == null) delaySignAttribType = Type.GetTypeFromHandle(InnerClass("System.Reflection.AssemblyDelaySignAttribute"));
         if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(delaySignAttribType))) {
-            if (!isDefined) {
-                // Delay signing is reported as off.
-                attribArray[9] = createDelaySignAttribute(false);
-            } else if (attribType != null)
-            { attribArray[0] = Boxer.Box(true); }
+            if (isDefined) return flagDefined(attribArray);
+            // Delay signing is reported as off.
+            attribArray[9] = createDelaySignAttribute(false);
         }
         if (trademarkAttribType == null) trademarkAttribType = Type.GetTypeFromHandle(InnerClass("System.Reflection.AssemblyTrademarkAttribute"));
         if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(trademarkAttribType))) {
-            if (!isDefined) {
-                attribArray[10] = createTrademarkAttribute("");
-            } else if (attribType != null)
-            { attribArray[0] = Boxer.Box(true); }
+            if (isDefined) return flagDefined(attribArray);
+            attribArray[10] = createTrademarkAttribute("");
         }
 
         return attribArray;
@@ -204,6 +183,15 @@
     }
 
     /**
+     * Answers a definedness query with yes. Slot 0 carries the flag whichever attribute matched,
+     * and the other slots stay empty.
+     */
+    private static Object[] flagDefined(Object[] attribArray) {
+        attribArray[0] = Boxer.Box(true);
+        return attribArray;
+    }
+
+    /**
      * Each create method builds one attribute from its argument. Framework calls them with the
      * fixed arguments shown in its body.
      */
